The lucky panel test only covers a backend that allows one draw per day, so it never checks that the remaining-draws label counts down across several spins. It also never checks that a spin the backend still allows credits again and is not refused. Add a case where two draws are allowed per day, so that a second same-day spin is shown to work as well as to be refused.

Today the single test sets `luckyDrawsPerDay` to 1. It checks that the remain label starts at 1 and that one click on the centre cell credits diamonds and drops the label to 0. It then checks that a second click shows the "no draws left today" toast and leaves `diamondCount` unchanged. That pins down the refusal path. It does not pin down that the panel reads the per-day limit from the backend, since 1 could just as well be a hard-coded value in the activity. It also does not show that the panel handles a second draw the backend still allows. A panel that refused every second spin, or that always started the label at 1, would pass.

The obvious place for the new coverage is a second test with `luckyDrawsPerDay = 2`. That test needs the same launch and layout as the existing one: build the activity with a plain intent, wait for the adapter to reach 9 items, then measure at an exact 936 width and lay out a 936 square so that `getChildAt(4)` is the laid-out centre cell. Copying those six lines would be noisy. I move them into a small private helper that returns the activity once the panel is laid out, and the new test calls it. I leave the existing test's body as it is so none of its checks move or loosen. It keeps its own cell-order assertion, which the new test does not repeat.

With two draws the label must start at `lucky_panel_remain` formatted with 2. After the first click I wait until `diamondCount > 0` and the label reads the count-1 text, and I record the balance as `first`. After the second click I wait until `diamondCount > first` and the label reads the count-0 text. The difference between the two balances is the second prize, and `tv_result` must show `lucky_panel_won` formatted with that difference. This also checks that the result label shows the latest spin and not the running total. For example, if the first spin credits 30 and the second 70, the balance goes 0, 30, 100. The label goes 2, 1, 0, and the result text must be built from 70, not 100.

Lambdas passed to `await` capture `activity` and `first`, so both must be effectively final. `first` is assigned once, so it qualifies. The helper declares `throws Exception` because it calls `await` just as the test methods do. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric` and `View.MeasureSpec` are already imported.

I leave the prize values themselves unchecked in the new case, apart from the second prize being positive. The existing test already ties the credited amount to the result text. Asserting that each prize belongs to the eight rewards would rest on how the backend picks them, which this file does not show.

@@ -55,6 +55,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the panel, waits for its 9 items and lays it out as a 936 square. */
+    private static NineLuckyPanelActivity launchLaidOutPanel() throws Exception {
+        NineLuckyPanelActivity activity = Robolectric.buildActivity(NineLuckyPanelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NineLuckyPanelActivity.class)).setup().get();
+        RecyclerView panel = activity.findViewById(R.id.recycler);
+        await(() -> panel.getAdapter().getItemCount() == 9);
+        panel.measure(View.MeasureSpec.makeMeasureSpec(936, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        panel.layout(0, 0, 936, 936);
+        return activity;
+    }
+
     @Test
     public void theCellsShowASpinCreditsThePrizeAndASecondSpinTheSameDayIsRefused() throws Exception {
         // Eight rewards fill the eight outer cells in order around the spin cell.
@@ -94,4 +105,25 @@
         assertNotNull(withText(ShadowToast.getLatestToast().getView(), "no draws left today"));
         assertEquals(won, rule.user.diamondCount);
     }
+
+    @Test
+    public void aSecondAllowedSpinTheSameDayCreditsAgainAndCountsDownToZero() throws Exception {
+        rule.backend.state.luckyRewards = Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80);
+        rule.backend.state.luckyDrawsPerDay = 2;
+        NineLuckyPanelActivity activity = launchLaidOutPanel();
+        RecyclerView panel = activity.findViewById(R.id.recycler);
+        // The label follows the backend's per-day limit rather than a fixed single draw.
+        assertEquals(activity.getString(R.string.lucky_panel_remain, 2), text(activity, R.id.tv_remain));
+
+        panel.getChildAt(4).performClick();
+        await(() -> rule.user.diamondCount > 0 && text(activity, R.id.tv_remain).equals(activity.getString(R.string.lucky_panel_remain, 1)));
+        long first = rule.user.diamondCount;
+
+        // The second draw is still allowed, so it credits again and uses up the day.
+        panel.getChildAt(4).performClick();
+        await(() -> rule.user.diamondCount > first && text(activity, R.id.tv_remain).equals(activity.getString(R.string.lucky_panel_remain, 0)));
+        long secondPrize = rule.user.diamondCount - first;
+        // The result shows the latest spin's prize, not the running balance.
+        assertEquals(activity.getString(R.string.lucky_panel_won, (int) secondPrize), text(activity, R.id.tv_result));
+    }
 }
